The recent images tab always lists every image on the device. On a phone with thousands of photos, it copies them all into the grid every time the tab opens, even though the tab is meant to offer the newest few. Hosts need a way to ask for only the N most recently modified images, through a "max_recent" argument. When that argument is missing, or is zero or less, the tab must keep listing everything exactly as it does today. The module and image_url arguments must keep working unchanged.

Today onCreateView runs a single MediaStore query with no selection, sorted by DATE_MODIFIED descending. It then walks the cursor from moveToFirst until isAfterLast. Every row becomes a GalleryImageItemModel holding the title and DATA path, and that list goes straight into the MultiTypeAdapter. Nothing bounds the walk. The cost of opening the tab therefore grows with the size of the user's whole library, even though the screen is a "recent" tab and the newest rows come first.

The fragment already takes its configuration through arguments read in onCreate: "module" and "image_url". A cap fits naturally as one more argument in that bundle. I want an int under the key "max_recent". Zero, a negative value or a missing key all mean "no cap". That way every existing host, which passes no such key, gets exactly the behaviour it has now. Bundle.getInt with a default of zero already covers the missing-key case. Treating negatives the same way avoids a surprising empty grid if someone passes -1 and means "unlimited".

The obvious alternative is to push the limit into the query itself. One way is to append a LIMIT clause to the sort order string. Another is the Bundle form of ContentResolver.query with a limit argument. The sort-order trick is not reliably accepted by MediaStore on newer platform versions, where the sort order is checked more strictly. The Bundle overload needs a newer API level than this file otherwise assumes. Stopping the copy loop once the list is full works on every version and needs no change to the query or the projection. The rows arrive newest first, so stopping early keeps exactly the newest images. I apply the cap in the loop condition, so the query stays as it is.

For the check I add a small public method, hasReachedLimit(int count). It returns false whenever maxRecent is NO_LIMIT or below, and otherwise returns count >= maxRecent. The loop condition becomes !cursor.isAfterLast() && !hasReachedLimit(recentImages.size()). The size is read before each row is added, so the list grows to exactly maxRecent and no further. Keeping the comparison in its own method makes it easy to test without a cursor. It also keeps the loop condition readable.

The field maxRecent sits next to the other public fields and defaults to a NO_LIMIT constant of zero. If the fragment is created with no arguments at all, the getArguments() != null block in onCreate is skipped. The field then stays at NO_LIMIT and the full list is shown, the same as today. Inside that block, maxRecent is read with getInt("max_recent", NO_LIMIT) right after image_url, so all argument parsing stays in one place.

Hosts also need a way to pass the new argument. Each host probably builds the bundle by hand today. I add a static newInstance(module, imageUrl, maxRecent) that puts "module", "image_url" and "max_recent" into a Bundle and calls setArguments. The existing keys are written exactly as onCreate reads them. A null imageUrl passed through putString still comes back as null from getString, which is the same as the key being missing today. Existing code that constructs the fragment directly and sets its own bundle keeps working, because nothing about the no-arg construction path changes.

Edge cases are small. With an empty result, moveToFirst fails and isAfterLast is already true, so the loop never runs whatever the cap is. That comment stays accurate. If there are fewer images than the cap, the cursor runs out first and the list holds every image. A cap of one gives a single tile. The adapter's selectedPosition indexes into the same list, so a shorter list only narrows the valid positions. Out-of-range values are already swallowed by the catch in openSelectedRecent, and that path is unchanged.

Two comments become inaccurate. The class header says the fragment copies each row's title and path. It now needs to say that copying stops once max_recent is reached. The comment after the loop says the cursor is closed "once every row has been copied". With a cap, that is no longer always true, so I reword it to cover the early stop as well. The cursor is still closed in both cases, because the close call follows the loop unconditionally.

Here is a concrete case. Take a device with 50 images and a host that passes max_recent = 12. Today the loop copies all 50 rows and the grid shows 50 tiles. With the cap, hasReachedLimit(0) through hasReachedLimit(11) return false and twelve rows are copied. Then hasReachedLimit(12) returns true, the loop ends, the cursor is closed and the grid shows the 12 most recently modified images. The same device with no max_recent key, or with max_recent = -3, still shows all 50, because hasReachedLimit returns false for every count when maxRecent <= 0.

A second case: five images and max_recent = 12. The cursor reaches isAfterLast after five rows, long before the cap, so the list holds five models, the same as the current code produces. The ACTIVITY_RESULT and interstitial paths are not touched. The file path handed back or passed to ActivityCallback comes from the same model as before.

I considered reading the cap in onCreateView instead of onCreate. However, onCreate is where the fragment already resolves its arguments, and keeping the value in a field means it survives view recreation along with module and imageUrl. I also considered skipping the constant and hard-coding zero. The named constant, however, lets newInstance callers write NO_LIMIT instead of a bare zero whose meaning is not obvious.

A test should pin down several things. hasReachedLimit returns false for any count when maxRecent is 0 or negative. With maxRecent = 3 it returns false at count 2 and true at count 3. newInstance produces a bundle whose "module", "image_url" and "max_recent" values match what was passed in. An instrumented test on a device with a known image set could also check that the adapter receives exactly min(cap, total) items, in descending modification order.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images, newest modified first, in a three-column grid. It queries MediaStore
  * once when the view is created and copies each row's title and file path into a
- * GalleryImageItemModel. A tap, when b_2.A is false, takes the adapter's selected item. If the
+ * GalleryImageItemModel, stopping early once the optional "max_recent" argument is reached so
+ * that only the newest images are listed. A tap, when b_2.A is false, takes the adapter's
+ * selected item. If the
  * module is "ACTIVITY_RESULT", the file path goes back to the host GalleryActivity; for any other
  * module, an interstitial is shown first and an ActivityCallback continues from there. Any
  * exception while opening is caught and dropped, so a failed tap does nothing visible.
@@ -42,6 +44,26 @@
     public Analytics analytics;
     public ArrayList<GalleryImageItemModel> recentImages;
 
+    // Zero, or any negative value, means every image is listed. This is also what happens when
+    // the "max_recent" argument is missing.
+    public static final int NO_LIMIT = 0;
+    public int maxRecent = NO_LIMIT;
+
+    /**
+     * Builds the fragment with its arguments in one place. The keys match the ones read in
+     * onCreate. Pass NO_LIMIT as maxRecent to list every image, as before.
+     */
+    public static RecentImagesFragment newInstance(String module, String imageUrl, int maxRecent)
+    {
+        RecentImagesFragment fragment = new RecentImagesFragment();
+        Bundle args = new Bundle();
+        args.putString("module", module);
+        args.putString("image_url", imageUrl);
+        args.putInt("max_recent", maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +74,9 @@
             // Unlike the demo page, image_url has no default here and is null when the key is
             // missing.
             imageUrl = getArguments().getString("image_url");
+            // max_recent caps how many of the newest images are listed. A missing key, or a value
+            // of zero or less, keeps the full list.
+            maxRecent = getArguments().getInt("max_recent", NO_LIMIT);
         }
     }
 
@@ -86,7 +111,9 @@
         // On an empty result moveToFirst() fails and isAfterLast() is already true, so the loop is
         // skipped and the list stays empty.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast())
+        // The cap is applied while copying rather than in the query, so it works on every platform
+        // version. Rows arrive newest first, so stopping early keeps the most recent images.
+        while (!cursor.isAfterLast() && !hasReachedLimit(recentImages.size()))
         {
             // Column indexes are looked up on every row, although they do not change from row to
             // row.
@@ -97,8 +124,8 @@
             recentImages.add(new GalleryImageItemModel(title, filePath));
             cursor.moveToNext();
         }
-        // The cursor is closed once every row has been copied, so the list no longer depends on
-        // it.
+        // The cursor is closed once every row has been copied, or once the cap has been reached,
+        // so the list no longer depends on it.
         cursor.close();
 
         // This fragment is passed as the adapter's click handler, so taps reach onItemClick below.
@@ -108,6 +135,19 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
         return view;
+    }
+
+    /**
+     * Tells whether the list already holds as many images as max_recent allows. With NO_LIMIT,
+     * or any value below it, it never does.
+     */
+    public boolean hasReachedLimit(int count)
+    {
+        if (maxRecent <= NO_LIMIT)
+        {
+            return false;
+        }
+        return count >= maxRecent;
     }
 
     public void openSelectedRecent()
